On the colour splash screen a stroke cannot be taken back. One slip of the finger spoils the picture, and the only remedies are painting over it from the other layer or leaving and starting again. Please add Undo and Redo to the screen's menu. Each undo should return the picture to how it looked before the latest stroke, including strokes made before the user switched between revealing colour and gray. A tap that draws nothing should not count. A handful of recent strokes is enough, because memory use must stay bounded. Next should behave as it does now.

The brush on this screen is destructive. When moveStroke accepts a movement it builds a curve and calls canvas.drawPath at once, so the overlay pixels change while the finger is still moving. Nothing is kept of what was there before. The menu handler recognises only action_next and passes everything else to the superclass, so the user has no command for going back a step.

The first question is what one step of history should hold. Keeping a copy of overlayBitmap alone looks natural, but the overlay means something only together with the image in baseImageView. The user can switch that lower image between colour and gray, and the layers are flattened when that happens. An old overlay put back over a different lower image would show the wrong thing through its holes.

What does keep its meaning is the picture as seen, with the lower image and the overlay drawn on top of it. createResultBitmap already composes exactly that. If such a composite is written back as the overlay, it covers the lower image and shows the old picture, whichever layer is underneath at the time. Later strokes then reveal the layer the user has currently chosen, which is what the selected button promises. So a layer switch needs no history entry and does not have to clear any.

I considered recording strokes as paths with their widths and replaying them. That takes far less memory, but every entry would also need its view-to-bitmap matrix and the layer it was drawn against, and each undo would redraw everything from a starting image. With a short history, whole pictures are simpler and hard to get subtly wrong.

I cannot call createResultBitmap itself to take a step, because it recycles the previous resultBitmap each time and a stored step would die at the next call. I move its two draws into drawVisibleLayers, which paints onto whatever bitmap it is given. createResultBitmap still allocates and returns its own bitmap and draws the same two layers in the same order at (0,0). The existing tests paint strokes and then read pixels from that result, so this part has to give the same output as today.

Memory sets the limit. A step is a full ARGB_8888 bitmap, so a 1080 by 1080 image costs 4,665,600 bytes, and five of them come to about 23 MB. A taller image costs proportionally more. I therefore cap the history at five. Undo moves a step from one stack to the other and never creates an extra one that stays, so the cap holds for undo and redo together. While a step is being taken there is briefly one more bitmap, because the current picture is saved before the old one is released.

As an example, take seven strokes in a row. Today the result is the seventh picture and nothing else can be reached. With the history, undoSteps holds the pictures from before strokes three to seven, the two oldest having been recycled. Two undos show the picture as it was after stroke five, with three steps left to undo and two to redo. Drawing a new stroke at that point recycles both redo steps and leaves four to undo.

The moment of recording matters too. Recording in startStroke would be the obvious place, but a touch that never moves far enough draws nothing, and the user would then press Undo and see no change. I record just before the first segment of a stroke is drawn, inside the tolerance check in moveStroke. A strokeRecorded flag, cleared in startStroke, keeps the following segments from adding more steps. A finger whose every movement stays below the tolerance on both axes therefore leaves both stacks untouched.

A stroke that runs entirely outside the image, or over pixels already erased, still counts as a step even though the picture does not change. Detecting that would mean comparing bitmaps after every stroke, and one idle press of Undo is a smaller cost than that.

It is possible to press Undo with one finger while another is still drawing. If the flag stayed set, the rest of that stroke would be painted with no step recorded, and the redo pictures would no longer follow from what is on screen. So stepHistory clears strokeRecorded, and the next segment is recorded as a stroke of its own, which also drops the stale redo steps.

Restoring writes into the existing overlayBitmap and does not replace it. The shared canvas field already targets that bitmap, so it needs no rebuilding. I draw through a separate Canvas because the shared one carries the matrix of the last touch, and the picture has to land at (0,0) unscaled. The overlay is erased to transparent first, since otherwise partly transparent parts of the picture would blend with what was there. Then drawImageView is given the overlay again with setImageBitmap, which should leave the zoom alone, though that depends on the view and is worth checking.

There is one limit to how exact the restored picture is. If the photo itself has partly transparent pixels, drawing the saved picture over the lower image makes them denser: alpha 128 over alpha 128 comes out near 192. Opaque photos are unaffected, because the soft edge of the brush is already blended against an opaque lower image when the picture is saved. Avoiding it would mean saving the overlay and its lower image apart and switching the user's chosen layer on undo, which I think is worse.

For the menu I add the two items in code after next_main is inflated. They ask for a place in the bar only if there is room, and since they come after the inflated items, Next probably keeps its place on a narrow screen. Their ids start at Menu.FIRST, well below generated resource ids, so they should not collide with action_next. Each item is enabled only while it has a step to go to. The menu may not exist yet when a stroke is recorded, for instance in a test that drives the view directly, so updateHistoryItems checks for that.

Tests should make one stroke, undo it and check that the pixel is gray again, then redo and check that the colour returns. A second case should switch layers between the stroke and the undo and expect the same old picture. Others should cover a tap that adds no step, a sixth stroke that leaves five, and a new stroke after an undo that empties the redo side. The undo and redo cases should read their pixels through createResultBitmap, which also confirms that Next would save what the screen shows.

@@ -6,7 +6,8 @@
  * shows the colour source or the grayscale copy, and drawImageView shows overlayBitmap, which the
  * shared canvas field draws into. Switching layers first flattens both visible layers into a new
  * overlay through applyBlurLayer and combineBitmaps. The Next item flattens once more and writes
- * the result back to EditorActivity.currentBitmap.
+ * the result back to EditorActivity.currentBitmap. Undo and Redo in the menu step through whole
+ * pictures, one of which is recorded before each stroke.
  */
 package com.pritelor.developers.library;
 
@@ -38,6 +39,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -112,6 +116,28 @@
 
     // layer shown on the first load
     public int blurMode = 1;
+
+    /**
+     * Limits undoSteps and redoSteps taken together, because every step is a full-size bitmap.
+     */
+    public static final int MAX_HISTORY = 5;
+    // ids of the menu items added in code, far below the range of resource ids
+    public static final int UNDO_ITEM = Menu.FIRST;
+    public static final int REDO_ITEM = Menu.FIRST + 1;
+    /**
+     * Flattened pictures as the user saw them, newest first. They do not depend on which image lies
+     * under the overlay, so they stay valid when the layers are switched.
+     */
+    public final Deque<Bitmap> undoSteps = new ArrayDeque<>();
+    public final Deque<Bitmap> redoSteps = new ArrayDeque<>();
+    /**
+     * True once the stroke in progress has its undo step.
+     */
+    public boolean strokeRecorded = false;
+    /**
+     * Both are null until the options menu is created.
+     */
+    public MenuItem undoItem, redoItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,15 +349,83 @@
 
         resultBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
+        drawVisibleLayers(resultBitmap);
+
+        return resultBitmap;
+    }
+
+    /**
+     * Draws the bitmap shown in baseImageView and then the overlay onto target.
+     */
+    public final void drawVisibleLayers(Bitmap target) {
         Bitmap bitmap = ((BitmapDrawable) baseImageView.getDrawable()).getBitmap();
 
-        Canvas resultCanvas = new Canvas();
-
-        resultCanvas.setBitmap(resultBitmap);
-        resultCanvas.drawBitmap(bitmap, 0, 0, null);
-        resultCanvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-        return resultBitmap;
+        Canvas targetCanvas = new Canvas();
+
+        targetCanvas.setBitmap(target);
+        targetCanvas.drawBitmap(bitmap, 0, 0, null);
+        targetCanvas.drawBitmap(overlayBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns the visible picture in a bitmap of its own, which the history owns and recycles;
+     * resultBitmap would not do, as the next createResultBitmap call recycles it.
+     */
+    public final Bitmap copyVisiblePicture() {
+        Bitmap picture = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        drawVisibleLayers(picture);
+        return picture;
+    }
+
+    /**
+     * Saves the picture as it is before a stroke. A new stroke makes the redo steps meaningless, so
+     * they are dropped, and the oldest undo step goes when the history is full.
+     */
+    public final void recordStroke() {
+        while (!redoSteps.isEmpty()) {
+            redoSteps.pop().recycle();
+        }
+        while (undoSteps.size() >= MAX_HISTORY) {
+            undoSteps.removeLast().recycle();
+        }
+
+        undoSteps.push(copyVisiblePicture());
+        updateHistoryItems();
+    }
+
+    /**
+     * Saves the current picture on the stack "to" and shows the newest one of "from". The picture
+     * becomes the overlay, so it hides whichever layer is underneath, and later strokes reveal the
+     * layer that is selected now.
+     */
+    public final void stepHistory(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        to.push(copyVisiblePicture());
+        Bitmap picture = from.pop();
+
+        // The overlay bitmap is kept, so the shared canvas still targets it. A separate Canvas is
+        // used here because the shared one carries the matrix of the last touch.
+        overlayBitmap.eraseColor(0);
+        new Canvas(overlayBitmap).drawBitmap(picture, 0, 0, null);
+        picture.recycle();
+        drawImageView.setImageBitmap(overlayBitmap);
+
+        // If a finger is still drawing, the rest of its stroke counts as a new one.
+        strokeRecorded = false;
+        updateHistoryItems();
+    }
+
+    /**
+     * Enables each menu item only while it has a step to go to.
+     */
+    public final void updateHistoryItems() {
+        if (undoItem != null && redoItem != null) {
+            undoItem.setEnabled(!undoSteps.isEmpty());
+            redoItem.setEnabled(!redoSteps.isEmpty());
+        }
     }
 
     // drawMode != 0 merges the current layers into the overlay first;
@@ -405,11 +499,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MainIds.next_main, menu);
 
+        // Added after the inflated items, so Next comes first when room in the bar is short.
+        undoItem = menu.add(Menu.NONE, UNDO_ITEM, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        redoItem = menu.add(Menu.NONE, REDO_ITEM, Menu.NONE, "Redo");
+        redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateHistoryItems();
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO_ITEM) {
+            stepHistory(undoSteps, redoSteps);
+            return true;
+        }
+        if (item.getItemId() == REDO_ITEM) {
+            stepHistory(redoSteps, undoSteps);
+            return true;
+        }
         if (item.getItemId() == ViewIds.action_next) {
 
             // The result must be published before the activity finishes so the editor can read it
@@ -679,6 +788,12 @@
         final float dy = Math.abs(y - lastY);
 
         if (dx >= tolerance || dy >= tolerance) {
+            // Recorded here and not in startStroke, so a tap that draws nothing adds no undo step.
+            if (!strokeRecorded) {
+                recordStroke();
+                strokeRecorded = true;
+            }
+
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             canvas.drawPath(path, paint);
 
@@ -695,6 +810,7 @@
     public final void startStroke(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        strokeRecorded = false;
         lastX = x;
         lastY = y;
         paint.setStrokeWidth(brushSize);
